A project still under way can easily have no actual end date or progress yet, and a server may send such a number as blank text instead of leaving the key out. Today a single blank numeric value makes parsing of the whole project response fail, so nothing about the project can be shown. Blank text in any numeric field of the project detail should count as a missing value. Text that is truly not a number must still fail, always as Gson's syntax exception, with a message giving the offending value and its place in the JSON. Values accepted today must parse unchanged.

The numeric values in this bean are boxed types filled directly by Gson: completionRate is a Double, the two reality dates, createDate and updateDate are Long, and timeLimit, days, pageNo and pageSize are Integer. The comment on realityStartDate states the consequence plainly: a value Gson cannot read as a number fails the whole parse. A missing key, by contrast, is harmless and leaves the field null.

Blank text falls on the wrong side of that line. An empty string says the same thing as a missing key, namely that there is no value yet, but the number readers in Gson try to parse it and give up. The names realityStartDate and realityEndDate suggest dates that are only known once work has begun or finished, so they are the likeliest to arrive empty. I have no evidence of how often the server does this; the weakness follows from the field types alone.

The cost is out of proportion to the cause. The board fragment reads the project name, manager, planned dates, area and remarks from the same parsed bean, so one blank reality date, which that screen does not appear to need, takes all of those away with it.

Take a response where realityEndDate is "" and projectName is filled. Under the present lines the Long adapter rejects the empty string and the parse ends in an exception, so there is no bean at all. Under the new lines the blank is recognised, realityEndDate becomes null, and reading carries on with the next key, so projectName arrives as usual.

I do not want to go further and turn every unreadable value into null. If timeLimit arrives as "abc", something is wrong with the data or with the contract, and quietly dropping it would hide that. It still fails, but the message becomes: Cannot read "abc" as Integer at $.project.gProject.timeLimit. The value and the place are both there, which is what someone needs in order to find the bad record, and the original exception stays attached as the cause.

One obvious alternative is to declare these fields as String, as the planned dates already are, and parse in the getters. That changes the type of public fields, and completionRate has no getter at all, so any caller using that field as a Double would break. Another is to register a lenient adapter where the Gson instance is built, but that would alter how every other bean parses and would have to be repeated for each instance. An annotation on the fields keeps the rule where the fields are, and it also covers projectDetailEntity, which reuses GProjectDTO.

For the adapter itself I prefer a factory over three separate adapters for Long, Integer and Double. The factory asks Gson for its ordinary adapter for the field's type and wraps it. JsonAdapter sits on the field and not on the type, so that lookup returns the normal number adapter and cannot loop back to mine.

Delegating also protects the values that work today. The wrapped adapter always gets the first try, so a plain number, a number in quotes such as "60", and a JSON null all come out exactly as that adapter returns them. Only when it refuses does my code act. Writing goes straight to the same delegate, so serialized output keeps its present form.

The refusal can come in two shapes. As I understand Gson, its integer adapters wrap the failure in JsonSyntaxException while the double adapter lets a bare NumberFormatException out, so I catch both. A side effect is that an unreadable completionRate now surfaces as JsonSyntaxException like the others. I think that is an improvement, since a caller guarding the parse would probably be looking for Gson's own exceptions, but it is a visible difference and belongs in the description.

After a refusal I read the same value again as text. This relies on the reader staying on a value whose number conversion failed, which is how JsonReader behaves: it keeps the literal buffered until some read succeeds. The path is taken before that second read, so it certainly points at the rejected value. If the text is empty after trimming, the result is null; otherwise the new exception is thrown.

Some inputs are deliberately left alone. An object or a boolean in place of a number raises IllegalStateException in the reader, which I do not catch, so it fails as it does now. A fraction such as 42.5 in timeLimit is still refused, only now with the clearer message, while completionRate continues to accept it. Text such as "null" in quotes is not blank and also still fails.

Null is already a state callers have to live with, because a missing key produces it. The getters for the Long and Integer fields pass it through, so unboxing remains a risk in the same way, and I widen the comments to say that blank text leads there too. The board fragment joins completionRate to a percent sign, so a blank value would show the word null there, just as a missing key does. Changing that text is a matter for the screen and not for the parsing.

Gson creates the factory by reflection from the annotation. It therefore needs a usable no-argument constructor, which the default one provides. If release builds shrink code, the keep rules have to cover this class; the bean package is probably kept already because Gson needs its field annotations, but that still has to be checked.

A test should parse a project with "" and one with spaces in each of the nine numeric fields, expecting null there and a neighbouring field such as projectName intact, which also proves the reader moved on correctly. It should pin "60" and 60 for timeLimit both giving 60, and 42.5 for completionRate. Finally it should send "abc" to a Long, an Integer and the Double field, expecting JsonSyntaxException each time with the value and the path in the message.

@@ -4,13 +4,24 @@
  * (GProjectDetailDTO), a list of risks that reuses the top-level RiskListDTO, and the people
  * authorized on the project, grouped by department. Gson fills the public fields from the keys
  * named in each SerializedName annotation. A key missing from the JSON leaves its field null, or
- * false for the one boolean. Every String getter turns null into an empty string, so callers can
+ * false for the one boolean. A numeric field whose value is blank text is left null as well, while
+ * text that is not a number fails the parse with a message giving the value and its JSON path.
+ * Every String getter turns null into an empty string, so callers can
  * show or compare text without checks, while the numeric getters return the boxed value unchanged.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +47,11 @@
         @SerializedName("gProject")
         public GProjectDTO gProject;
         /**
-         * A boxed Double with no getter. It is null when absent, and unboxing it to double then
-         * throws NullPointerException. It accepts fractional values such as 42.5, unlike the
-         * Integer completionRate of a risk entry.
-         */
+         * A boxed Double with no getter. It is null when absent or blank, and unboxing it to
+         * double then throws NullPointerException. It accepts fractional values such as 42.5,
+         * unlike the Integer completionRate of a risk entry.
+         */
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         @SerializedName("completionRate")
         public Double completionRate;
         @SerializedName("gProjectDetail")
@@ -84,12 +96,15 @@
             @SerializedName("planEndDate")
             public String planEndDate;
             /**
-             * Long, so the JSON value must be a number Gson can read. A value it cannot read as
-             * one fails the whole parse. getRealityStartDate adds no default, so a missing key
-             * stays null.
-             */
+             * Long, so the JSON value must be a number Gson can read. Blank text counts as no
+             * value, as it may for a project that has not started or finished; any other value
+             * that is not a number fails the whole parse. getRealityStartDate adds no default, so
+             * a missing key or a blank value stays null.
+             */
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("realityStartDate")
             public Long realityStartDate;
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("realityEndDate")
             public Long realityEndDate;
             /**
@@ -123,23 +138,29 @@
             @SerializedName("planImg")
             public String planImg;
             /**
-             * An Integer that stays null when the key is absent. getTimeLimit passes that null
-             * through, so unboxing the result to int can throw.
-             */
+             * An Integer that stays null when the key is absent or its value is blank text.
+             * getTimeLimit passes that null through, so unboxing the result to int can throw.
+             */
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("timeLimit")
             public Integer timeLimit;
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("createDate")
             public Long createDate;
             @SerializedName("createBy")
             public String createBy;
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("updateDate")
             public Long updateDate;
             @SerializedName("updateBy")
             public String updateBy;
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("days")
             public Integer days;
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("pageNo")
             public Integer pageNo;
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             @SerializedName("pageSize")
             public Integer pageSize;
 
@@ -155,7 +176,7 @@
 
             /**
              * Numeric getters substitute no default. A caller writing long t = getCreateDate()
-             * gets a NullPointerException when the key was missing.
+             * gets a NullPointerException when the key was missing or its value was blank text.
              */
             public Long getCreateDate() {
                 return createDate;
@@ -513,4 +534,65 @@
             }
         }
     }
+
+    /**
+     * Named in the JsonAdapter annotation of every numeric field above. Gson creates it by
+     * reflection, so it needs its no-argument constructor. It wraps the adapter Gson would use
+     * for the field's type anyway, so values that adapter accepts are read as before.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankNumberAdapter<>(gson.getAdapter(type), type.getRawType().getSimpleName());
+        }
+    }
+
+    /**
+     * Reads a number through the wrapped adapter and steps in only when that adapter rejects the
+     * value: blank text becomes null, the same as a missing key, and anything else fails with a
+     * message that says what was found and where.
+     */
+    static final class BlankNumberAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+        private final String typeName;
+
+        BlankNumberAdapter(TypeAdapter<T> delegate, String typeName) {
+            this.delegate = delegate;
+            this.typeName = typeName;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Both exception types are caught because an adapter may wrap the failed conversion or
+         * let the NumberFormatException through.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (NumberFormatException | JsonSyntaxException e) {
+                return readRejected(in, e);
+            }
+        }
+
+        /**
+         * A failed number conversion does not consume the value, so the reader still stands on it
+         * and it can be read once more as text.
+         */
+        private T readRejected(JsonReader in, RuntimeException cause) throws IOException {
+            String path = in.getPath();
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            throw new JsonSyntaxException(
+                    "Cannot read \"" + text + "\" as " + typeName + " at " + path, cause);
+        }
+    }
 }
